The national ID field accepts any ten characters. A mistyped digit or two swapped digits goes straight through to an insurance request, although the ID carries its own check digit that would expose nearly all such slips. Please have the screen reject an ID whose check digit does not match, or which is one digit repeated ten times, using the existing national ID error. The user should see this as soon as the tenth digit is in, and submitting must be refused too. Blank and too-short input must keep their current messages on submit, and incomplete typing should stay free of errors.

The click handler asks two questions of the text today: is it empty, and is it shorter than ten. The input filter caps the field at ten, so whatever survives both questions is ten characters long, and the handler then stores it in insuranceInfo and calls requestDanaInsurance. Nothing looks at what the digits are. The comment beside the key listener even says that valid input is exactly ten digits, which is a statement about shape rather than about the ID.

A national ID has more structure than that. The first nine digits are weighted from ten down to two and summed, and the remainder modulo eleven determines the tenth. If the remainder is below two, the tenth digit equals it; otherwise it equals eleven minus the remainder. This is a fixed public rule that needs no network and no extra data, so the form can apply it before it bothers the presenter.

A worked case shows the gap. For 1234567891 the weighted sum is 210, the remainder is 1, and the last digit is 1, so the ID is consistent. If the user swaps the 8 and the 9 and types 1234567981, the sum becomes 211, the remainder 2, and the expected last digit 9. The present handler sees length ten for both and sends both. With the new check the first is still sent, while the second gets the error and no request is made.

The checksum alone leaves one hole. A single digit repeated ten times always satisfies it: for 1111111111 the sum is 54, the remainder is 10, and eleven minus ten is 1, which matches. The same arithmetic holds for 0000000000, where everything is zero. These are the classic filler entries for a required field, so I reject them explicitly, before doing the sum.

I want one place that decides what is wrong with the text, because two moments now need the answer. So the blank check, the length check and the new rule move into a function that returns a string resource or null, in the same order as now. An empty field still gets cannot_blank on submit and 12345 still gets error_national_id. A small companion function puts that error on the input and reports whether there was one, which keeps the click handler to a single early return.

The second moment is typing. The text-change callback currently only clears the error. I keep that as its first step and then validate only when the text has reached ten characters. Validating on every keystroke would be simpler but would scold the user from the first digit onwards, since a partial ID is always too short. At ten there is nothing more to type, so the verdict is final and useful. Deleting a digit brings the length to nine, clears the error and leaves it cleared.

I considered doing only the submit check. It would stop the bad request, but the user would learn of the typo one step later than necessary, and the callback is already there. I also considered doing only the live check and disabling the button, but that would take away the blank and too-short messages that the button gives today. Keeping the check on submit also means the guard does not rest on the callback having run.

The live check has one consequence worth stating. The header says onResume refills the input from insuranceInfo, and setting text probably fires the same callback. A stored ID that fails the check would then be flagged when the screen appears, before the user touches anything. I think that is right: the value could not be submitted anyway, and an empty or short stored value still shows nothing at that point. It does assume the callback runs after the field's text has been updated, which should be checked against the input widget.

Refilled text also matters for how I read digits. The key listener limits typing to 0 through 9, but I do not want to assume that text set from code passes through it. Reading each character with Character.digit in base ten gives the same value for Persian digits as for Latin ones, so a stored ID in either script is judged by its number. Anything that is not a digit comes back as a negative value, and I treat that as a failed check rather than letting it distort the sum.

For the message I reuse error_national_id. Adding a string would mean touching resources in every language, and the existing name fits both a short ID and an inconsistent one. Its wording should still be looked at, since a text that speaks only about length would read oddly for a ten-digit entry. The number ten now appears in the length check, the live check, the checksum and the filter, so I give it a name, and the filter uses the same constant as the rules that depend on it.

Nothing changes for code that creates or hosts the fragment. It is bound for injection by its type, and no public member changes its name or signature; the new functions and constants are private. For an accepted ID, the text is still written to insuranceInfo and the entrance map is still what goes to the presenter, with the empty HashMap as the fallback when insuranceInfo is null. The header and the key listener comment need updating so that they describe the stricter rule.

A test should pin both branches of the remainder rule: 1234567891 for a remainder of 1, 0000000310 for a remainder of 0 with leading zeros, and 1234567989 for a remainder of 2. It should see 1234567890, 1234567981 and 1111111111 refused with no call to the presenter. On the typing side, nine digits should show no error, a bad tenth digit should show one, and removing that digit should clear it. Submitting an empty field and 12345 should still give their two existing messages.

@@ -2,7 +2,8 @@
  * Collects a national ID for a Dana insurance request and submits it through an injected
  * presenter. onCreate reads insuranceInfo from the fragment arguments, buildLayout builds a card
  * with one numeric input and a submit button in code, and onResume refills the input from
- * insuranceInfo. A submit click validates the text, writes it into insuranceInfo and sends its
+ * insuranceInfo. The ID, including its check digit, is validated once the tenth digit is in and
+ * again on a submit click. A valid submit writes the text into insuranceInfo and sends its
  * entrance map to the presenter. The presenter replies through onRequestError or
  * showRequestResult, and both navigation paths cast baseActivity to DanaActivity, so the host must
  * be one.
@@ -44,6 +45,14 @@
 import app.ui.insurance.dana.request.DanaRequestMvpView
 
 class DanaEntranceFragment : BaseFragment(), DanaRequestMvpView {
+    private companion object {
+        // A national ID is nine digits followed by one check digit.
+        const val NATIONAL_ID_LENGTH = 10
+
+        // The check digit comes from the weighted sum of the first nine digits modulo this.
+        const val CHECK_DIGIT_MODULUS = 11
+    }
+
     @Inject
     lateinit var presenter: DanaRequestMvpPresenter<DanaRequestMvpView>
 
@@ -95,17 +104,10 @@
     override fun initViews(view: View) {
         submit.setOnClickListener {
 
-            // An empty field gets cannot_blank and anything shorter gets error_national_id, e.g.
-            // "12345" (length 5). The LengthFilter caps input at 10, so text that passes is
-            // exactly 10 characters.
-            if (etNationalId.getText() == "") {
-                etNationalId.error = getString(R.string.cannot_blank)
+            // Checked here as well as while typing, so blank and short input is also refused.
+            if (showNationalIdError()) {
                 return@setOnClickListener
             }
-            if (etNationalId.getText().length < 10) {
-                etNationalId.error = getString(R.string.error_national_id)
-                return@setOnClickListener
-            }
 
             // If insuranceInfo is null, nothing is stored and an empty HashMap is sent instead.
             insuranceInfo?.nationalId = etNationalId.getText()
@@ -114,9 +116,13 @@
         }
 
 
-        // Any edit hides the error shown by the last failed validation.
+        // Any edit hides the error shown by the last failed validation. A complete ID is checked
+        // at once, while a partial one is left alone until submit.
         etNationalId.onTextChange {
             etNationalId.isErrorEnabled = false
+            if (etNationalId.getText().length == NATIONAL_ID_LENGTH) {
+                showNationalIdError()
+            }
         }
     }
 
@@ -143,6 +149,46 @@
         (baseActivity as DanaActivity).openInsuranceList()
     }
 
+
+    /**
+     * Puts the error for the current text on the input. Returns false if the text is valid.
+     */
+    private fun showNationalIdError(): Boolean {
+        val errorRes = findNationalIdError(etNationalId.getText()) ?: return false
+        etNationalId.error = getString(errorRes)
+        return true
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with nationalId, or null if it is
+     * valid. The LengthFilter caps input at NATIONAL_ID_LENGTH, so only short text is checked for.
+     */
+    private fun findNationalIdError(nationalId: CharSequence): Int? {
+        if (nationalId.isEmpty()) {
+            return R.string.cannot_blank
+        }
+        if (nationalId.length < NATIONAL_ID_LENGTH || !hasValidCheckDigit(nationalId)) {
+            return R.string.error_national_id
+        }
+        return null
+    }
+
+    private fun hasValidCheckDigit(nationalId: CharSequence): Boolean {
+        // Character.digit also reads Persian digits and gives -1 for anything that is no digit.
+        val digits = nationalId.map { Character.digit(it, 10) }
+        // One digit repeated ten times always satisfies the checksum, so it is refused up front.
+        if (digits.any { it < 0 } || digits.distinct().size == 1) {
+            return false
+        }
+
+        // The first nine digits are weighted from 10 down to 2.
+        val weightedSum = digits.take(NATIONAL_ID_LENGTH - 1)
+                .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+                .sum()
+        val remainder = weightedSum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits[NATIONAL_ID_LENGTH - 1] == expected
+    }
 
     private fun buildLayout(context: Context): View {
         mRootLayout = LinearLayout(context).apply {
@@ -178,13 +224,13 @@
                 setInputType(InputType.TYPE_CLASS_NUMBER)
                 setImeOption(EditorInfo.IME_ACTION_NEXT)
 
-                // The digits-only key listener and the 10-character filter work with the length
-                // check in initViews, so valid input is exactly ten digits.
+                // The digits-only key listener and the length filter work with the checks in
+                // findNationalIdError, so valid input is ten digits with a matching check digit.
                 val digitsKeyListener = DigitsKeyListener.getInstance("0123456789")
                 setKeyListener(digitsKeyListener)
 
                 setFilters(arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(10)
+                        InputFilter.LengthFilter(NATIONAL_ID_LENGTH)
                 ))
 
                 styleInputLayout(this)
